The login tests check the toast each refused attempt shows, but none of them checks where the user ends up afterwards. If a refusal, an empty id, a missing device id or a network failure also started another screen, or closed the login screen, every test would still pass. The refusal table only checks once, after all cases, that the screen is not finishing. The successful login with a registered push id also never checks what member data was stored. Each failed attempt should be shown to keep the user on the login screen, and the stored member data should be checked after both successful logins.

Today the file drives TJAgencyLogin through a small `login` helper. It resets the toast shadow, fills the two EditText fields and clicks the login button. The failure-path tests then only look at a toast. `emptyIdSendsNoRequest` reads `ShadowToast.getTextOfLatestToast()` and asserts that no dialog appeared. `refusalsShowTheirToasts` compares `nextToast()` with the expected text for each of six cases. `missingDeviceIdAndNoServiceToast` does the same for a null device id and then for a stopped server. The only sign that the user is still on the login screen is the single `assertFalse(login.isFinishing())` after the refusal loop.

That single check is weak in two ways. It runs once after all six cases, so a case in the middle that closed the screen would be covered only if the screen never reopened, and the failure would not say which case caused it. More importantly, nothing checks that a refused attempt started no other screen. A refusal branch that showed its toast and then also moved on to TJAgencyRegPushId or TJAgencyLoginComplete would pass every test in this file. The missing-device and no-service paths have no screen check at all.

The success side has a smaller gap. `memberWithoutGcmIdGoesToPushRegistration` checks `app().getLoginId()` and `app().getMemberType()` after logging in. `memberWithGcmIdGoesToLoginComplete` only checks the next activity's class name. So the path that goes straight to the completion screen could skip storing the member and still pass.

I want one helper that states what "stays on the login screen" means and is used after every attempt that should not log in. It should assert that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. It takes a message so that a failure names its case, the same way the refusal loop already passes the id as the assertion message. `shadowOf` comes from Robolectric's `Shadows` class. Robolectric is already in use here, so a static import of `org.robolectric.Shadows.shadowOf` is the only new import. It sits next to the existing static imports.

One alternative is to reuse `nextActivity` from the support class and expect null. I don't know how that helper behaves when no activity was started. It probably wraps the same shadow call, but it may also assert non-null or wait. Asking the shadow directly is unambiguous. Another alternative is to fold the check into the `login` helper itself. That doesn't work: the success tests call `login` too, and the toast for a server-backed refusal probably only arrives once `nextToast()` has let the request finish. So the screen check has to come after the toast is read, and stay a separate call.

Ordering within the loop matters because `getNextStartedActivity()` consumes the intent it returns. Calling it after every case means each check sees only what that attempt started, not something left over from an earlier case. The same holds in `missingDeviceIdAndNoServiceToast`, where one screen is reused for two attempts. After the missing-information toast the helper runs with a message naming the missing device id. After `server.stop()` and the network toast it runs again with a message naming the no-service case. In the empty-id test the helper goes after the existing dialog check, and the existing assertions stay as they are.

Here is an example. Take the refusal case `{ "agent03", "pass0303", ... }`. Today, if that branch showed "사용이 제한된 사용자 입니다.\nAcme 영업부로 문의해주세요." and also started TJAgencyRegPushId, the loop would pass because the toast matches. The final `isFinishing` check would pass as well. With the helper, the `assertNull` fails with the message "agent03", pointing at the exact case. For a correct refusal the shadow returns null, the screen is not finishing, and the loop moves on to the next case. The final `assertFalse(login.isFinishing())` after the loop stays; no check is dropped.

For the success path, `memberWithGcmIdGoesToLoginComplete` gains the same two stored-data assertions as the push-registration test: the login id "agent02" and the member type "agency". The member type rests on an inference. The refusal table turns staff01 away as not being an agency user, so any member the stub lets through is probably of type "agency", as agent01 is. These assertions come after the class-name check, so a routing failure is still reported first.

I also extend the header comment and the comment above the refusal loop so they say that refused attempts are checked to leave the user on the login screen. Otherwise the comments would describe less than the tests now do. No test is removed or loosened. No expected toast text changes. The `login` helper, `setPhone` usage and the stub server interaction stay as they are. The tests simply assert more about each outcome.

@@ -1,12 +1,14 @@
 /*
  * Drives TJAgencyLogin the way a user does: it fills the id and password fields, clicks the login
  * button, and checks which screen, toast or stored member data the stub server's answer leads to.
- * The phone set by ServicesTestBase is used unless a test calls setPhone.
+ * An attempt that does not log in must also leave the user on the login screen, with no other
+ * screen started. The phone set by ServicesTestBase is used unless a test calls setPhone.
  */
 package com.lorvonix.tjagency;
 
 import static com.lorvonix.tjagency.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -28,6 +30,16 @@
 		login.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/**
+	 * Checks that an attempt which did not log in left the user on the login screen: no other
+	 * screen was started and the login screen is not closing. The message names the case. The
+	 * started intent is consumed, so a later call only sees what a later attempt started.
+	 */
+	private void assertStaysOnLogin(TJAgencyLogin login, String message) {
+		assertNull(message, shadowOf(login).getNextStartedActivity());
+		assertFalse(message, login.isFinishing());
+	}
+
 	@Test
 	public void memberWithoutGcmIdGoesToPushRegistration() {
 		TJAgencyLogin login = Robolectric.buildActivity(TJAgencyLogin.class).setup().get();
@@ -45,6 +57,10 @@
 		TJAgencyLogin login = Robolectric.buildActivity(TJAgencyLogin.class).setup().get();
 		login(login, "agent02", "pass0202");
 		assertEquals(TJAgencyLoginComplete.class.getName(), nextActivity(login).getComponent().getClassName());
+		// Going straight to the completion screen must still store the member, as the push
+		// registration path does.
+		assertEquals("agent02", app().getLoginId());
+		assertEquals("agency", app().getMemberType());
 	}
 
 	@Test
@@ -55,6 +71,7 @@
 		// getLatestAlertDialog also counts progress dialogs, so null means no dialog of any kind
 		// was shown for an empty id.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnLogin(login, "empty id");
 	}
 
 	@Test
@@ -68,10 +85,11 @@
 				{ "agent04", "pass0404", "회원 인증이 완료되지 않았습니다.\nAcme 영업부로 문의해주세요." },
 				{ "agent02", "pass0202", "접속 권한이 없는 휴대번호 입니다.\n인증받은 휴대번호의 단말기로만 사용이 가능합니다." } };
 		// One screen is reused for every case, and the id is passed as the assertion message so
-		// that a failure names its case.
+		// that a failure names its case. Each refusal is checked to start no other screen.
 		for (String[] c : cases) {
 			login(login, c[0], c[1]);
 			assertEquals(c[0], c[2], nextToast());
+			assertStaysOnLogin(login, c[0]);
 		}
 		assertFalse(login.isFinishing());
 	}
@@ -84,9 +102,11 @@
 		TJAgencyLogin login = Robolectric.buildActivity(TJAgencyLogin.class).setup().get();
 		login(login, "agent01", "pass0101");
 		assertEquals("필수정보가 전달되지 않았습니다.", nextToast());
+		assertStaysOnLogin(login, "missing device id");
 
 		server.stop();
 		login(login, "agent01", "pass0101");
 		assertEquals("네트워크 상태 확인 후 다시 시도해주세요.", nextToast());
+		assertStaysOnLogin(login, "no service");
 	}
 }
